Asking the player for a voice message whose file is not on the device does nothing: no sound, no download, and whatever was playing carries on. The user gets no result from the tap. Such a request should fetch the voice file and play it as soon as it arrives, marking the message read at that point as usual. It should stop whatever is playing, as for any other message. Asking again for the waiting message, asking for a different one, or stopping playback must call off the wait, so nothing starts unexpectedly later. After a failed fetch, the next request should try again.

The gap is in how play treats an attachment without a local path. The whole start-up sequence sits inside the branch guarded by !TextUtils.isEmpty(path), and the other branch only yields false. With changed false, the read marking is skipped too, and play returns without telling anyone. For the user this is a tap on a voice message that has no effect.

The check that stops current playback is nested in the same branch. If message A is playing and the user asks for message B, whose file is missing, A simply goes on. The same holds if A itself is requested again after its file has disappeared from the device: the toggle is never reached, so the second tap cannot stop A.

The messaging SDK that the class already uses for updateIMMessageStatus also offers downloadAttachment on MsgService. It returns an AbortableFuture, so a started download can be called off. That covers both halves of the need: getting the file, and dropping the request when the user changes their mind. Passing false as the second argument asks for the voice file itself rather than a thumbnail.

Once the file has arrived, I want playback to start exactly as it does for a local file. The simplest way is for the success callback to call play again with the same five arguments. I considered pulling the player set-up into a helper shared by both paths, but that would move a lot of working code for no gain in behaviour. Calling play again reuses the set-up, the onAudioControllerReady callback and the read marking unchanged.

Calling play from the callback carries one risk. If the SDK reports success but the attachment still has no path, play would start another download, and that could repeat forever. So the callback looks at attachment.path first and gives up if it is empty. The next request from the user can then try again, but nothing loops by itself.

Read marking needs some care as well. The unread check in isUnreadAudio accepts only a message whose attachStatus is transferred. The SDK probably reports the new status through a separate observer, and this IMMessage object may not have been updated by the time the callback runs. I therefore set attachStatus to AttachStatusEnum.transferred just before calling play, which is true at that moment because the file is there. Without this, a freshly downloaded message could play and still show as unread.

The harder part is sound that starts when nobody expects it any more. The message fragment calls stopPlaying on the shared instance, probably when the user leaves the conversation. If stopPlaying only dealt with the player, a download finishing a few seconds later would start a voice message on another screen. So stopPlaying cancels the pending download before it looks at state, and it does so even when no player is active.

A new play request also cancels whatever is pending. If it names the same message, it returns right after cancelling, which mirrors the existing toggle for a message that is playing. If it names another message, the old wait is dropped and the new request proceeds. At most one message is ever waiting, which fits a class that keeps a single current item.

Aborting does not guarantee silence from the old request, because its callback may already be queued. I keep the AbortableFuture itself as the token for the pending download, and every callback first checks that its own request is still the current one. Comparing messages would not be enough. If the user taps, cancels and taps again on the same IMMessage, a late failure from the first request would match the second by message and wipe it out. cancelDownload clears the two fields before calling abort, so a callback fired from inside abort also finds nothing pending.

Moving the isPlaying block ahead of the path check is a deliberate change in behaviour. I could leave A playing until B has arrived, but then A's sound would be cut off at an arbitrary moment, and A ending by itself in the meantime would add another case to reason about. Stopping A at once is what already happens when B has a local file. The cost is that a failed download of B leaves silence, which I accept because the user did ask to leave A.

Take A in state 2 and a request for B with a null path and a duration of 500L, the value the audio view holder passes. Today TextUtils.isEmpty(null) is true, changed becomes false, play returns and A continues. With the new code isPlaying leads to stopPlaying, which calls player.stop() for A. Then B's download starts and changed is still false for this first call. On success play runs a second time with the same 500L, finds a path, sets up the player and reaches the read marking with changed true. Because the 500 milliseconds are only handed to postDelayed in that second call, the download time does not eat into them.

Now take B requested twice while its file is still missing and nothing is playing. Today both calls do nothing. With the new code the first call sets downloadTarget to B and the second one finds B there, aborts the download and returns. A third call starts a fresh download. For a message with a local path and no pending download, downloadTarget is null, so the new check falls through and the sequence is the same as today.

Failure stays quiet. onFailed and onException only clear the pending download, so the next tap tries again. I do not call onEndPlay on the listener, because it was never told that playback was ready and would be informed of the end of something that had not begun. A visible message would be useful, but it needs a text resource of its own. Whether the view holder already starts a download before it calls play still has to be checked. If it does, this path simply serves the cases it lets through. The callbacks most likely arrive on the main thread like the rest of the player's work, so I add no locking around the two fields.

Tests should replace MsgService with a fake whose future can be completed by hand. They should pin down that success starts playback and marks an unread incoming message read, and that success without a path starts neither a player nor a second download. They should also show that stopPlaying, a repeated request and a request for another message each abort the future, and that completing an aborted future afterwards has no effect. A last case should fail a download and check that the next play call asks for the file again.

@@ -2,7 +2,9 @@
  * Plays the local audio file of a chat message and keeps at most one message as the current item,
  * using playback state and handler inherited from AudioPlayerBase. play first checks that external
  * storage is mounted when the storage root lives on it. It then stops any current playback, and
- * asking for the message already playing acts as a toggle that only stops it. Otherwise it builds
+ * asking for the message already playing acts as a toggle that only stops it. A message whose file
+ * is not on the device is downloaded first and played once the file arrives, unless stopPlaying or
+ * another play call cancels the download in between. With the file at hand it builds
  * a fresh AudioPlayer with a completion listener, schedules stopRunnable after the given duration
  * and marks an unread incoming voice message as read. The shared instance is created lazily from
  * the app context.
@@ -16,7 +18,9 @@
 import app.storage.StoragePaths
 import audio.AudioPlayController
 import util.ToastUtil
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.media.player.AudioPlayer
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
@@ -35,6 +39,11 @@
     var playing = false
     @JvmField
     var adapter: MessageAdapter? = null
+    // The running download of a voice file and the message that waits for it; both are null when
+    // nothing is pending.
+    private var downloadRequest: AbortableFuture<Void>? = null
+    private var downloadTarget: IMMessage? = null
+
     fun play(
         target: IMMessage,
         callback: AudioPlayController.PlayListener?,
@@ -60,18 +69,25 @@
         val item = PendingMessage(target)
         val attachment = target.attachment as AudioAttachment
         val path = attachment.path
-        // changed is true only when the attachment has a local path; an empty path leaves current
-        // playback alone and skips the read marking below.
+        // Every request ends a pending download. Asking again for the message that waits for its
+        // file only cancels the wait, the same toggle as for a message that is playing.
+        val waiting = downloadTarget
+        cancelDownload()
+        if (waiting != null && waiting.isTheSame(target)) {
+            return
+        }
+        if (isPlaying) {
+            stopPlaying()
+            // When the same message is requested again, playback is stopped and the method
+            // returns, so nothing is restarted, downloaded or marked read.
+            if ((currentItem as PendingMessage).message.isTheSame(target)) {
+                // 目标正在被播放，停止退出
+                return
+            }
+        }
+        // changed is true only when the attachment has a local path; without one the file is
+        // downloaded, and the read marking below is left to the play call made when it arrives.
         val changed = if (!TextUtils.isEmpty(path)) {
-            if (isPlaying) {
-                stopPlaying()
-                // When the same message is requested again, playback is stopped and the method
-                // returns, so changed is never set and nothing is restarted or marked read.
-                if ((currentItem as PendingMessage).message.isTheSame(target)) {
-                    // 目标正在被播放，停止退出
-                    return
-                }
-            }
             // state is reset to 0 while the new player is set up and moved to 1 once it is ready;
             // stopPlaying releases in state 1 and calls player.stop() in state 2.
             state = 0
@@ -98,6 +114,8 @@
             callback?.onAudioControllerReady(currentItem)
             true
         } else {
+            // 本地没有语音文件，先下载再播放
+            downloadThenPlay(target, callback, seekToPosition, needSeek, duration)
             false
         }
         // 开始播放后将未读语音标记为已读
@@ -108,10 +126,12 @@
     }
 
     /**
+     * Cancels a pending download in every state, so that nothing starts playing afterwards.
      * In state 1 the scheduled stop is cancelled, the player is released and the listener gets
-     * onEndPlay; in state 2 only player.stop() is called; any other state does nothing.
+     * onEndPlay; in state 2 only player.stop() is called; any other state leaves the player alone.
      */
     fun stopPlaying() {
+        cancelDownload()
         // 停止媒体播放
         if (state == 2) {
             player!!.stop()
@@ -122,6 +142,67 @@
                 listener!!.onEndPlay(currentItem)
             }
         }
+    }
+
+    /**
+     * Downloads the voice file of target and calls play with the same arguments once it has
+     * arrived. After a failure nothing is pending, so the next play call tries again.
+     */
+    private fun downloadThenPlay(
+        target: IMMessage,
+        callback: AudioPlayController.PlayListener?,
+        seekToPosition: Int,
+        needSeek: Boolean,
+        duration: Long
+    ) {
+        // false asks for the voice file itself, not for a thumbnail.
+        val request: AbortableFuture<Void> =
+            NIMClient.getService(MsgService::class.java).downloadAttachment(target, false)
+        downloadRequest = request
+        downloadTarget = target
+        request.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                if (!finishDownload(request)) {
+                    return
+                }
+                // Without this check a download that leaves no file would start the next one.
+                if (TextUtils.isEmpty((target.attachment as AudioAttachment).path)) {
+                    return
+                }
+                // isUnreadAudio accepts only transferred messages, and this object may not have
+                // received its new status yet.
+                target.attachStatus = AttachStatusEnum.transferred
+                play(target, callback, seekToPosition, needSeek, duration)
+            }
+
+            override fun onFailed(code: Int) {
+                finishDownload(request)
+            }
+
+            override fun onException(exception: Throwable?) {
+                finishDownload(request)
+            }
+        })
+    }
+
+    /**
+     * Clears the pending download if request is still the current one. Returns false for a request
+     * that was cancelled or replaced, whose late result must be ignored.
+     */
+    private fun finishDownload(request: AbortableFuture<Void>): Boolean {
+        if (downloadRequest !== request) {
+            return false
+        }
+        downloadRequest = null
+        downloadTarget = null
+        return true
+    }
+
+    private fun cancelDownload() {
+        val request = downloadRequest ?: return
+        // Cleared before abort, so a callback fired by abort finds nothing pending.
+        finishDownload(request)
+        request.abort()
     }
 
     companion object {
